The splash screen can stall for good during startup. If the login-record reply or the user-detail reply comes back with a 200 code but its data cannot be parsed, the chain stops and the version check never runs. Startup should always reach the version check.

The handler runs startup as a chain. A 56 reply stores the login record and then asks for user detail. A 41 reply stores that detail and then asks for the version. A 43 reply decides whether to enter the app. In case 41 the call to `activity.getVersionByNet()` sits inside the try block, after the parse. When `JSON.parseObject` throws, control jumps to the catch, which only logs "parse userBean error". No further request is made, so no 43 message ever arrives and the splash screen stays open. Case 56 has the same gap in another form. When `updateLoginBean` is null, whether from an exception or from a parse that returns null, nothing is requested next.

The code already shows the fallback it uses elsewhere. On a 401 it clears the stored login keys and still calls `getVersionByNet()`, because startup must not depend on user data. I follow the same rule here. A missing login record or user detail is treated as something to log and skip, not as a dead end. In case 41 I move the version request out of the try so it runs after both the success path and the catch. In case 56 I add an else branch that goes straight to the version check when no login record was parsed. I considered entering the app directly from these failure paths instead. I rejected that because it would bypass the update dialog that the 43 reply may need to show.

Example for case 41: the data is malformed so the parse throws. Today the error is logged and nothing else happens. With the change the error is logged and the version request still goes out. Example for case 56: `getData()` gives nothing parseable, so `updateLoginBean` stays null. Today the chain ends there. With the change the user-detail request is skipped and the version request is made. On the success paths the calls and their order are unchanged. In case 41, `setUserDetailBean` is still only called when the parse succeeds.

The comment in case 41 saying the version check is not reached becomes false, so I replace it. I also extend the case 56 comment to describe the else branch. A test should feed a 200 ResponseBean with unparseable data under what 41 and under what 56, and check that `getVersionByNet` is invoked once in each case.

@@ -41,15 +41,15 @@
                 switch (message.what) {
                     case 41: {
                         try {
-                            // If parsing fails the exception is only logged, so getVersionByNet in
-                            // this branch is not reached.
                             activity.userDetail = JSON.parseObject(responseBean.getData(), UserDetail.class);
                             activity.app.setUserDetailBean(activity.userDetail);
-                            activity.getVersionByNet();
                         } catch (Exception exception) {
                             exception.printStackTrace();
                             LogUtils.d(activity.tag, "parse userBean error");
                         }
+                        // A failed parse is only logged; the version check runs either way so
+                        // startup does not stall on the splash screen.
+                        activity.getVersionByNet();
                     }
                     break;
                     case 56: {
@@ -61,10 +61,13 @@
                             LogUtils.d(activity.tag, "record_login parse error");
                         }
                         // The chain moves on to the user-detail request only when a login record
-                        // was parsed.
+                        // was parsed; otherwise it skips straight to the version check so startup
+                        // still proceeds.
                         if (updateLoginBean != null) {
                             activity.app.setUpdateLoginBean(updateLoginBean);
                             activity.getuserDetailByNet();
+                        } else {
+                            activity.getVersionByNet();
                         }
                         if (updateLoginBean != null && updateLoginBean.getRedspot_mine() != 0)
                             LogUtils.d(activity.tag, "\u4e0a\u62a5\u7528\u6237\u6570\u636e\u6210\u529f\uff01");
